Let confirm dialogs offer a third choice. A page can pass three button labels today, but only the first two become buttons and the third is silently dropped, so a question such as No / Yes / Maybe cannot be asked and the user never sees the missing option. A third label should appear as its own button and answer with buttonIndex 2. Pages passing fewer labels should see no difference, and a third entry that is null or empty should still give the two-button dialog. Labels after the third stay ignored. Keep the comments accurate.

When confirm receives two or more labels, showConfirm gives index 0 to the negative button and index 1 to the positive one, and nothing reads the array any further. The comment there says so openly: with ["No","Yes","Maybe"], Maybe is ignored. The page gets no sign of that. It asked a three-way question and receives an answer to a two-way one, and because the dialog is built with setCancelable(false), a user who wanted the third option has to pick one of the other two.

The platform dialog already has a place for this. AlertDialog.Builder offers a neutral button next to the negative and positive ones, so the third label fits without a custom view or a list. A list of items would allow any number of labels, but it competes with the message for the same content area and would change how every confirm looks. Three is the natural ceiling for this kind of dialog, so I stop there and say in the comment that later labels are ignored.

The reply follows the pattern already in place, where the value returned is the position of the label in the array. The neutral button therefore answers buttonIndex 2. I give it its own static handler, shaped like the ones for the other buttons, including the catch that passes everything through rethrow, since put declares JSONException and onClick cannot. Folding the handlers into one that takes the index would be tidier, but they are public static methods that other code may call, and that cleanup is not needed for a third button.

The case that needs care is a third entry that is present but blank. A page may well write its array with a conditional last element that comes out as null. That works today because the entry is never read. On Android, optString turns a JSON null into the text null, so reading it blindly would put a button with that word on the dialog. I check isNull(2) first, which is also true when the index is past the end, so one test covers both the two-label array and the null entry. An empty string is then excluded by its length, so no neutral button is requested for it.

Taking ["No","Yes","Maybe"] as input: under the present lines the dialog has No answering 0 and Yes answering 1, and Maybe appears nowhere. Under the new lines the same two buttons keep their answers and Maybe is there too, answering 2. With ["No","Yes",null] the present lines show No and Yes, and the new ones show exactly the same, because isNull(2) is true and the neutral button is never set.

Pages do notice one difference: any page that already sends three real labels starts to show three buttons and can receive an index it has never seen. That is the purpose of the change, but a page that treats every non-zero index as a yes would misread it, so it belongs in whatever documentation page authors use. The plugin is registered by class under device.notification, and that registration needs nothing new, since the page still makes the same call with the same options. The screen position of the neutral button is up to the platform theme and probably does not follow the array order, so pages should go by the index and not by placement.

Two comments have to move with the code. The one above the label check gives the three-label example with the old outcome, so it needs the new one. The overview at the top says only that confirm returns a buttonIndex, which remains true, but it is the place a reader looks first, so I state the limit of three buttons there. The branch for zero or one label stays as it is, including the single button reporting 0.

A test should pin down the mapping: three labels give three buttons, and clicking each returns 0, 1 and 2 in array order. It should also check that two labels, a null third entry and an empty third entry each leave the neutral button absent, and that a fourth label changes nothing. One further case with a single label would guard the else branch, which sits directly after the new code.

@@ -3,9 +3,9 @@
  * reads its options from the JSON params on the calling thread and fills in defaults. It then
  * posts a Runnable to the WebView, so the dialog or toast is built on the WebView's thread and the
  * call returns at once. Dialogs are not cancelable, so a button click is what answers the
- * responder: alert returns the original params, confirm returns a buttonIndex, and toast releases
- * the responder without a result. The static helpers receive the plugin and the captured values as
- * arguments.
+ * responder: alert returns the original params, confirm shows up to three buttons and returns the
+ * buttonIndex of the one clicked, and toast releases the responder without a result. The static
+ * helpers receive the plugin and the captured values as arguments.
  */
 package unnamed;
 
@@ -72,9 +72,10 @@
         Intrinsics.checkNotNullParameter(responder, "$responder");
         Intrinsics.checkNotNullParameter(ok, "$ok");
         AlertDialog.Builder builder = new AlertDialog.Builder(plugin.getWebView().getContext()).setTitle(title).setMessage(message).setCancelable(false);
-        // With two or more labels, index 0 becomes the negative button and index 1 the positive
-        // one; ["No","Yes","Maybe"] shows No answering buttonIndex 0 and Yes answering 1, and
-        // Maybe is ignored.
+        // With two or more labels, index 0 becomes the negative button, index 1 the positive one
+        // and index 2, when given, the neutral one; ["No","Yes","Maybe"] shows No answering
+        // buttonIndex 0, Yes answering 1 and Maybe answering 2. Labels after the third are
+        // ignored.
         if (labels.length() >= 2) {
             builder.setNegativeButton(labels.optString(0), new DialogInterface.OnClickListener() {
                 @Override // android.content.DialogInterface.OnClickListener
@@ -88,6 +89,16 @@
                     NotificationPlugin.onConfirmPositiveClick(responder, dialogInterface, i);
                 }
             });
+            // The third label is optional. isNull also covers a missing entry, and it keeps a JSON
+            // null from being shown as the text "null"; an empty label adds no button either.
+            if (!labels.isNull(2) && labels.optString(2).length() != 0) {
+                builder.setNeutralButton(labels.optString(2), new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public final void onClick(DialogInterface dialogInterface, int i) {
+                        NotificationPlugin.onConfirmNeutralClick(responder, dialogInterface, i);
+                    }
+                });
+            }
         } else {
             // With zero or one label a single positive button is shown; an empty or missing first
             // label keeps the OK text, while ["Go"] shows Go, answering buttonIndex 0.
@@ -123,6 +134,21 @@
             Intrinsics.checkNotNullParameter(responder, "$responder");
             JSONObject result = new JSONObject().put("buttonIndex", 1);
             Intrinsics.checkNotNullExpressionValue(result, "JSONObject().put(\"buttonIndex\", 1)");
+            responder.onSuccess(result);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * The neutral button carries the third label, so it reports that label's position, 2. Where
+     * the platform places the button on screen does not affect the index.
+     */
+    public static final void onConfirmNeutralClick(ResultCallback9 responder, DialogInterface dialog, int which) {
+        try {
+            Intrinsics.checkNotNullParameter(responder, "$responder");
+            JSONObject result = new JSONObject().put("buttonIndex", 2);
+            Intrinsics.checkNotNullExpressionValue(result, "JSONObject().put(\"buttonIndex\", 2)");
             responder.onSuccess(result);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
